The setup method of the city picker is hard to read. The few decisions that matter are buried in ceremony: the province filter is spelled out inline into a list called temp, the drawer callback carries three empty methods around the one that does something, and the slide bar callback uses a switch with an empty default to make a yes-or-no choice. Please simplify it so that each rule stands out. Nothing a user or calling screen sees may change: same provinces in the same order, same drawer locking, same scrolling while a finger is on the bar.

The setup method does several jobs in a row: it reads the map, works out which provinces to list, builds the adapter, locks the drawer and wires the slide bar. Each job rests on a small rule, but the code gives most of its room to the scaffolding. I want the method to read as a sequence of steps, with each rule stated once and close to the code that applies it.

The first knot is the province filter. It fills a list named temp by walking Data.getProvinces() and keeping every entry whose name is a key in cityMap. The name says nothing about what the list means, and the loop sits between reading the extra and building the adapter, so a reader has to work through it before seeing that it only produces the adapter's input. I move it into a private method named after its result and pass that result straight to the ProvinceAdapter constructor. The comment about order and dropped provinces goes with it, because that is the contract of the new method.

While moving the loop I replace cityMap.keySet().contains(...) with cityMap.containsKey(...). Both ask the same question, and the second asks it directly. The helper reads the cityMap field instead of taking a parameter, which is safe because the field is assigned on the line just before the adapter is built. If the extra were absent, the field would be null and the loop would fail on its first province now as well as afterwards, so I am neither adding nor hiding a failure there.

To check the filter with values, suppose Data.getProvinces() yields 北京, 河北, 广东 in that order and the map has the keys 广东 and 北京. The present loop keeps 北京, skips 河北 and keeps 广东, so the adapter gets 北京, 广东. The new method walks the same source in the same direction with an equivalent test and returns the same two entries. The order follows the province source and not the map. Iterating over the map's keys would look shorter but would lose exactly that.

The second knot is the drawer listener. It implements DrawerLayout.DrawerListener directly, which forces bodies for onDrawerSlide, onDrawerOpened and onDrawerStateChanged, all of them empty. Only onDrawerClosed acts, by setting LOCK_MODE_LOCKED_CLOSED again. DrawerLayout ships SimpleDrawerListener for this case: it supplies empty versions of all four callbacks. Extending it lets me delete the three stubs and leave onDrawerClosed with its comment untouched. When the drawer slides or opens, the inherited empty method runs in place of the local one, so the locking behaves as before.

I considered moving from setDrawerListener to addDrawerListener at the same time, since the former is deprecated. I leave it alone. The two differ in how they treat a listener that is already registered, and that question has nothing to do with removing empty methods. The simplified listener still fits the parameter that setDrawerListener takes, so the registration call itself needs no change.

The third knot is the slide bar callback. A switch on event.getAction() lets ACTION_DOWN fall through to ACTION_MOVE, scrolls the list, breaks, and then has a default that only breaks. That is one condition with two accepted values, so an if says it better. I read the action into a local and compare it with both constants. The comment about following the finger moves above the condition, because it explains why both actions are accepted; its statement that UP and other actions are ignored still holds.

With values: a touch that begins on the bar arrives as ACTION_DOWN, which is 0. Today it matches the first case, falls through, and calls provList.setSelection with the position the adapter returns for the letter. Under the if, the first comparison is true and the same two statements run. Lifting the finger arrives as ACTION_UP, which is 1. Today that reaches the default and does nothing; afterwards both comparisons are false and again nothing happens. The letter lookup still runs only for the two accepted actions.

No import has to change. View is still needed by onDrawerClosed, MotionEvent by the touch callback, and List and ArrayList by the new method. The butterknife binding class calls onProvItemClick, onCityItemClick and back, and I touch none of them. The new method is private, so nothing outside the class can come to depend on it.

A test already starts this activity with a "map" extra, which is probably the best place to pin this down. It should check that a map with a subset of provinces lists exactly those, in the source order even when the map's own order differs. It should also check that closing the drawer leaves it locked closed, and that a down or move action on the bar sets the list's selection while an up action does not. All of these should hold both before and after the cleanup, since the aim is to change the shape of the code and not its results.

@@ -57,55 +57,28 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         cityMap = (Map<String, List<IllegalQueryInfo>>) intent.getSerializableExtra("map");
-        List<ProvinceInfo> temp = new ArrayList<>();
-        for (ProvinceInfo info : Data.getProvinces()) {
-            // Keeps the order of Data.getProvinces() and drops each province that has no key in
-            // the map. For example, a map with only two province keys gives a two-row list.
-            if (cityMap.keySet().contains(info.getProvinceName())) {
-                temp.add(info);
-            }
-        }
-        final ProvinceAdapter provAdapter = new ProvinceAdapter(this, temp);
+        final ProvinceAdapter provAdapter = new ProvinceAdapter(this, getListedProvinces());
         provList.setAdapter(provAdapter);
         // Locked closed so a swipe cannot open the drawer before a province has filled it.
         // openDrawer in onProvItemClick still works while the drawer is locked.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
-            }
-
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
                 // Relocks after every close, so only the next province tap can open the drawer
                 // again.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
         });
         slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListener() {
             @Override
             public void onTouchLetterChange(MotionEvent event, String letter) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        // Handling both DOWN and MOVE keeps the list following the finger as it
-                        // drags along the bar. UP and other actions are ignored.
-                        int pos = provAdapter.getPositionForLetter(letter);
-                        provList.setSelection(pos);// 选择到首字母出现的位置
-                        break;
-                    default:
-                        break;
+                int action = event.getAction();
+                // Handling both DOWN and MOVE keeps the list following the finger as it drags
+                // along the bar. UP and other actions are ignored.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    int pos = provAdapter.getPositionForLetter(letter);
+                    provList.setSelection(pos);// 选择到首字母出现的位置
                 }
             }
         });
@@ -145,6 +118,20 @@
     }
 
     /**
+     * Keeps the order of Data.getProvinces() and drops each province that has no key in cityMap.
+     * For example, a map with only two province keys gives a two-row list.
+     */
+    private List<ProvinceInfo> getListedProvinces() {
+        List<ProvinceInfo> provinces = new ArrayList<>();
+        for (ProvinceInfo info : Data.getProvinces()) {
+            if (cityMap.containsKey(info.getProvinceName())) {
+                provinces.add(info);
+            }
+        }
+        return provinces;
+    }
+
+    /**
      * Sets RESULT_OK with both extras before finish() so the caller receives them in its result
      * callback.
      */
